Tidy up how the loading dialog sets up its internal state. The spinner animation is held in a nullable, reassignable property, although it is assigned once during construction, so every use needs a null-safe call that would silently hide a missing animation. The timeout callback is declared at the very end of the class and needs a comment to justify its position. The window setup goes through a redundant local copy and an explicit null check. The state should be simple to read and fixed from construction. The spinner, timeout, window appearance and public API must behave as they do today.

The state of LoadingDialog is set up in three different spots. rotateAnimator is declared as a private nullable var with the value null, the init block then gives it the real ObjectAnimator, and dismissRunnable is declared at the very bottom of the class. None of this is a functional bug, because the animator exists by the time onStart runs. The cost is that a reader has to visit all three spots to be sure of that.

The nullable type is the part I care about most. The init block assigns rotateAnimator unconditionally, so null is never a meaningful state after construction. Even so, onStart calls rotateAnimator?.start() and onStop calls rotateAnimator?.cancel(). If someone later moved or dropped the assignment, both calls would quietly do nothing and the dialog would show a motionless image. A non-null val turns that mistake into a compile error, and it also tells the reader that the animator is never replaced.

I therefore build the animator in the property initializer, directly after binding. The position matters, because Kotlin runs property initializers and init blocks in textual order and the animator needs binding.ivLoading as its target. I considered lateinit, but it would keep the property mutable and the assignment separate. I also considered by lazy, but it would only postpone a cheap construction that every shown dialog needs anyway. A plain val is the simplest form that fits.

The same ordering rule explains the comment on dismissRunnable, which argues that declaring it after init is fine because only onStart and onStop use it. That is true, but the argument only exists because of the placement. If init ever called a method that used dismissRunnable, the field would still be null at that point. With the declaration next to the other properties, it is initialised before init runs. The old comment would then be false, so a short one saying what the runnable is for takes its place. The explicit this in this.dismiss() can go as well, since the lambda has no receiver of its own and dismiss() resolves to the dialog either way.

The window block has a smaller redundancy of the same kind. It copies window into a local of the same name so that the null check can smart-cast it, and then repeats window. on all three calls. window?.apply reads the property once, skips the block when it is null, and makes the three calls on the same object in the same order. The comment inside the block still describes the lines below it, so it stays.

One ordering detail does change: the animator is now created before setContentView(binding.root) instead of after it. This is harmless, because ObjectAnimator.ofFloat only records the target, the property and the values, and nothing moves until start() is called. The ivLoading view already exists once binding has been inflated, whether or not its root is attached to the window.

As an example, take a dialog that is constructed and then started. Under the present lines rotateAnimator goes from null to an animator for 0f to 360f with a duration of 2000, and rotateAnimator?.start() finds it non-null and starts it. Under the new lines the property holds an animator with those same values from its declaration, and rotateAnimator.start() starts it. If window were null, the present code would skip setLayout, setBackgroundDrawable and setWindowAnimations(0), and window?.apply skips the same three calls.

Callers should notice nothing. They construct the dialog from a context alone, one of them lazily in an activity and another to store it in a nullable LoadingDialog property, and neither the constructor nor the class type changes. Everything I touch is private, inside init, or a call on the animator in onStart and onStop. A test worth having would show the dialog, check that the loading image rotates, dismiss it, show it again and check that the rotation restarts, because both rounds use the same animator instance. It should also let the timeout mentioned in onStart expire and confirm that the dialog closes, since that exercises the relocated dismissRunnable.

@@ -28,29 +28,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private val binding = DialogLoadingBinding.inflate(layoutInflater)
 
-    private var rotateAnimator: ObjectAnimator? = null
+    // loading 动画
+    private val rotateAnimator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f).apply {
+        // One full turn takes 2000 ms. With linear interpolation, RESTART and INFINITE, it
+        // spins 0→360° at a steady speed until onStop cancels it.
+        duration = 2000
+        interpolator = LinearInterpolator()
+        repeatMode = ObjectAnimator.RESTART
+        repeatCount = ObjectAnimator.INFINITE
+    }
+
+    /**
+     * Closes the dialog when the timeout expires. onStart posts it and onStop removes it.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
 
     init {
         setContentView(binding.root)
 
-        // 初始化 loading 动画
-        rotateAnimator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f).apply {
-            // One full turn takes 2000 ms. With linear interpolation, RESTART and INFINITE, it
-            // spins 0→360° at a steady speed until onStop cancels it.
-            duration = 2000
-            interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        val window = window
-
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A ColorDrawable with no color is transparent, which removes the default dialog
             // frame. Passing 0 to setWindowAnimations turns off the enter and exit animations.
-            window.setBackgroundDrawable(ColorDrawable())
-            window.setWindowAnimations(0)
+            setBackgroundDrawable(ColorDrawable())
+            setWindowAnimations(0)
         }
 
          // 禁止点击取消
@@ -62,7 +63,7 @@
     override fun onStart() {
         super.onStart()
 
-        rotateAnimator?.start()
+        rotateAnimator.start()
 
         // 30s后超时机制
         handler.removeCallbacks(dismissRunnable)
@@ -73,7 +74,7 @@
 
     override fun onStop() {
         super.onStop()
-        rotateAnimator?.cancel()
+        rotateAnimator.cancel()
         // Removing the timeout here stops it from firing after the dialog has already been hidden.
         handler.removeCallbacks(dismissRunnable)
     }
@@ -86,12 +87,4 @@
             binding.tvMessage.text = it
         }
     }
-
-    /**
-     * The runnable is declared after init, which is fine because only onStart and onStop use it,
-     * and they run after construction.
-     */
-    private val dismissRunnable = Runnable {
-        this.dismiss()
-    }
 }
